The armour preview on the HUD (the small player model drawn near the top-right corner after putting on a Thematic chest piece) does not stay up for a fixed time. Its counter advances once per rendered frame, so the duration depends on the frame rate. At high frame rates it vanishes in about two seconds, and on a slow machine it lingers for ten or more. The preview should last the same length of time, about five seconds, on every machine. Restarting it when the chest armour changes should keep working as it does now.

The preview is driven by one static counter, `armorAge`. The first `RenderInGameHudCallback` handler draws the player with `class_490.method_2486` while `armorAge < 300` and increments the counter in the same branch. Two paths set it back to zero. The server-side `EQUIPMENT_CHANGE` listener hands the reset to the client thread through `execute`. The `END_CLIENT_TICK` handler compares the chest stack against last tick's copy. Nothing else touches the counter.

The cause is stated plainly in the existing comments. The field doc says the count is of HUD render calls and that the preview lasts "about five seconds" at 60 frames per second. The render callback's comment says the counter advances once per render call rather than once per tick. The length of the preview therefore depends entirely on the frame rate. At 144 fps, 300 frames last about 2.1 seconds. At 240 fps they last 1.25 seconds. At 30 fps they last ten seconds. Five seconds only happens by coincidence at 60 fps, and a render callback is the wrong place to measure time.

The fix is to measure time in client ticks, which Minecraft runs at a nominal 20 per second whatever the frame rate. I will give the duration a name, `PREVIEW_TICKS`, set to 100. At 20 ticks per second that keeps the intended five seconds. The render callback will only read the counter. The existing `END_CLIENT_TICK` handler that already watches the chest slot will advance it. That handler already has the client player in hand and already performs the reset, so counting and resetting stay together in one place on the client thread.

Another approach the code suggests is to keep counting frames but scale the step by `tickDelta`. That does not work. `tickDelta` is the fractional progress within the current tick, not the time since the last frame, so adding it up per frame still depends on how many frames are drawn. Measuring wall-clock time with `System.nanoTime` would also work, but the counter would then keep running while the game is frozen on a loading screen, and it would need a stored timestamp instead of the plain int that the resets already write. A tick counter fits the existing `armorAge = 0` resets without changing them.

Ordering within the tick handler matters. If the increment came after the reset check, a tick that resets the counter would immediately push it to 1, and the preview would run one tick short. I will place the increment right after the null check on `client.field_1724` and before the comparison. A reset in that tick then leaves `armorAge` at 0, and the full 100 ticks follow. The increment stops at the limit, so the value never grows past `PREVIEW_TICKS` however long the player stays in the world. That also avoids a far-off overflow that would bring the preview back.

The server-event reset runs through `class_310.method_1551().execute`. It lands on the client thread between ticks, sets the counter to zero, and the next tick starts counting from there, exactly like the client-side reset. That listener needs no change. Its comment about handing work to the client thread is still accurate.

Some behaviour changes at the edges. Before, the counter only advanced when the HUD callback actually fired, so with the HUD hidden, or whenever the callback is not invoked, the preview time was effectively paused. Now it runs whenever a client player exists. I think that is the right behaviour for a "shows for five seconds after equipping" indicator. While there is no client player, for example on the title screen, the handler returns early and the counter does not move. The counter also starts at 0 at class load, so the first preview of a session still appears. It now lasts 100 ticks instead of 300 frames. If the client ticks slower than 20 per second under heavy load, the preview lasts proportionally longer. That follows game time, not frame rate, and is acceptable.

Two concrete cases show the difference. A player on a 144 Hz display equips a ThematicArmor chest piece. Today the tick handler sets `armorAge` to 0, the HUD callback draws and increments it 144 times a second, and it reaches 300 after roughly 2.1 seconds. With the change, the tick handler leaves it at 0 on the equipping tick, then adds 1 each tick, and the draw condition `armorAge < 100` fails after 100 ticks, which is five seconds. At 30 fps the old code showed the preview for ten seconds. The new code still shows it for five.

Some comments now become false and have to be corrected. The class header should say that the counter counts client ticks. The field doc's render-call wording and its 60 fps arithmetic must go. The render callback's comment has to state that it only reads the counter. The tick handler gains a comment explaining why the increment comes before the reset check. No public name changes. `register()`, the only entry point, which `ThematicClient` calls, keeps its signature and does the same registrations in the same order.

A test should pin down three things. After a reset, the draw condition holds for exactly 100 consecutive ticks regardless of how many render calls happen in between. A reset in tick N makes ticks N through N+99 draw. And the counter stays at `PREVIEW_TICKS` once reached instead of climbing further. Feeding, say, ten render calls per tick versus one should give the same visible duration.

@@ -1,6 +1,7 @@
 /*
  * Registers client-side handlers for HUD rendering, client ticks, status effect changes and shader
- * rendering. The shared counter armorAge drives a brief player preview on the HUD and is reset
+ * rendering. The shared counter armorAge counts client ticks and drives a brief player preview on
+ * the HUD, so the preview lasts the same time at any frame rate. It is reset
  * either by an equipment-change event or by a per-tick chest-stack comparison. Animatable effects
  * add and remove animation layers keyed by priority, and flash and blur effects drive overlays and
  * a shader. A final tick handler advances and prunes sprites.
@@ -41,8 +42,14 @@
 public class ClientHandler {
 
     /**
-     * Counts HUD render calls since the last reset. The preview draws while the count is below
-     * 300, so at 60 frames per second it shows for about five seconds.
+     * Number of client ticks the player preview stays on the HUD after a reset. At 20 ticks per
+     * second this is five seconds, whatever the frame rate.
+     */
+    private static final int PREVIEW_TICKS = 100;
+
+    /**
+     * Counts client ticks since the last reset, stopping at PREVIEW_TICKS. The preview draws
+     * while the count is below PREVIEW_TICKS.
      */
     private static int armorAge = 0;
 
@@ -53,11 +60,11 @@
 
     public static void register() {
         RenderInGameHudCallback.EVENT.register((context, armor, armorStack, player, matrices, tickDelta, scaledWidth, scaledHeight, itemRenderer, textRenderer) -> {
-            // Draws the player 30 pixels in from the right edge and 30 down, then advances the
-            // counter once per render call rather than once per tick.
-            if (armorAge < 300) {
+            // Draws the player 30 pixels in from the right edge and 30 down. The counter is only
+            // read here; the client tick handler advances it, so the number of frames drawn does
+            // not change how long the preview stays up.
+            if (armorAge < PREVIEW_TICKS) {
                 class_490.method_2486(context, scaledWidth - 30, 30, 10, 0, 0, player);
-                armorAge++;
             }
         });
         // Only slot field_6174, the chest, matters here: a new ThematicArmor stack that differs
@@ -76,6 +83,12 @@
             // Client-side check of the same slot, so the preview also resets on remote servers.
             if (client.field_1724 == null) {
                 return;
+            }
+            // Advances the preview counter once per client tick and stops at the limit so it never
+            // grows further. This runs before the reset check below, so a reset in this tick
+            // leaves the counter at 0 and the preview gets its full PREVIEW_TICKS.
+            if (armorAge < PREVIEW_TICKS) {
+                armorAge++;
             }
             class_1799 chestStack = client.field_1724.method_6118(class_1304.field_6174);
             // Compares against the previous tick's snapshot, so equipping a different
